The names on ZalviNixComponent mislead its callers. dataSource, mapper, logger and clock all return view models, and createDetailsFeature builds the account closing view model, so you have to check the declared type of each member before using it. Please let callers reach every view model, the selling feature and everything the create functions build under a name that matches what they get back. The current names must keep working and return what they return today, and existing implementations of the component should not have to change. The comments should say which names new code ought to use.

ZalviNixComponent is a plain interface, and most of its members carry names that contradict their types. dataSource is a BraviTroCloseAccountViewModel, mapper is a BraviTroTransferForClosingViewModel, settingsStore is a BraviTroCertRevokingViewModel and clock is a ZalviNixViewModel. The comment above accountRepository already admits this when it says that the members expose view model types "whatever their names say". The comment warns a reader who opens the interface, but it does nothing for someone reading a call site, where component.logger looks like a logger.

The create functions have the same problem. createDetailsFeature takes cbrpmStableLabelEnabled and returns a BraviTroAccountClosingViewModel, and createDeepLinkHandler takes a ListFormatter and returns a RestrictionListViewModel. The declared types are right and the compiler catches a wrong assignment, so this is not a behaviour bug. The cost is in finding the right member and in reading code that uses it, particularly where Kotlin infers the type and the call site shows only the name.

The obvious cure is to rename the members, but that breaks code that is correct today. DetailsComponentImpl implements this interface, so its overrides would have to change at the same moment, and BraviTroComponentHolder works with the component from Java. I therefore keep every current member exactly as it is and give each one a second name that follows its type, without the BraviTro prefix where the type has one. The selling feature becomes digitalRubleSellingFeature, since it is not a view model and should not be called one.

The second names need bodies in the interface. If I declared them abstract, DetailsComponentImpl would stop compiling until it supplied each of them. With a getter such as get() = dataSource, or an expression body that calls createDetailsFeature, the implementation inherits them and has nothing to write. Extension properties would also leave the implementation alone, but Java code would have to reach them through static methods on a file class instead of through the component. Members stay discoverable in the same place for both languages, so I prefer members.

Take closeAccountViewModel as an example. Under the present interface, component.dataSource gives a BraviTroCloseAccountViewModel, while component.closeAccountViewModel does not compile. Afterwards the first expression gives exactly what it gave before, and the second evaluates dataSource and returns that value. For a function, createDetailsFeature(true) returns a BraviTroAccountClosingViewModel today. The new createAccountClosingViewModel(true) passes true on to it and returns its result, and false is passed on in the same way.

Instance identity deserves some care. An interface property cannot have a backing field, so each read of a new name runs the getter and reads the old property again. If an implementation hands out one shared view model, both names return that same object. If it builds a new one on every read, the new name does so as well. That is the behaviour I want, because the component's implementation should go on deciding lifetimes and a second name should not add a policy of its own. For the same reason the create functions under their new names keep no results.

The parameters keep their names and types. r stays a BraviTroRestriction, cbrpmStableLabelEnabled stays a Boolean without a default, and listFormatter keeps its star projection. A caller who moves to the new name changes only the function name, even when using named arguments. I add no deprecation marks to the old names, because they would produce warnings in code that is still correct, and a build that treats warnings as errors could then fail. The comment above accountRepository is enough to point new code to the names that follow the types.

One risk remains. If an implementation already declares a member with one of the new names and the same signature, Kotlin will demand an override modifier there. The names are specific enough that this is unlikely, but DetailsComponentImpl still has to be checked for it. The comment above accountRepository also needs new wording: with accurate names next to the old ones, a flat statement that names do not match types would mislead, so it should speak of the older names.

A test should use a small fake component that overrides only the abstract members and returns a distinct object from each. It should assert that every new property returns the same instance as the old property it stands for, which catches a pair wired to the wrong member wherever the types would allow it. For the create functions, the fake should record its argument, and the test should check both flag values as well as the identity of the restriction and of the formatter. That the fake compiles without overriding the new names confirms that implementations need no change.

@@ -41,10 +41,14 @@
     fun router(): Router
 
     /**
-     * Most of the remaining members expose view model types whatever their names say;
-     * DigitalRubleSellingFeature is the one exception here.
+     * The older names from here on do not match their types: most of these members expose view
+     * models, and DigitalRubleSellingFeature is the one exception. Each of them can also be
+     * reached under a name that follows its type, which new callers should prefer. Those names
+     * only delegate to the older members, so implementations do not need to override them.
      */
     val accountRepository: BraviTroFenviRixViewModel
+    val fenviRixViewModel: BraviTroFenviRixViewModel
+        get() = accountRepository
     /**
      * Takes the restriction to present as input, so the caller decides which restriction the view
      * model is built for.
@@ -54,12 +58,32 @@
     val resourceProvider: DigitalRubleSellingFeature
     val statusProvider: BraviTroStatusExitViewModel
     /**
+     * Same as createRestrictionComponent, named after the view model it builds.
+     */
+    fun createRestrictionViewModel(r: BraviTroRestriction): BraviTroRestrictionViewModel =
+        createRestrictionComponent(r)
+    val transferBottomSheetViewModel: BraviTroTransferBottomSheetViewModel
+        get() = transferApi
+    val digitalRubleSellingFeature: DigitalRubleSellingFeature
+        get() = resourceProvider
+    val statusExitViewModel: BraviTroStatusExitViewModel
+        get() = statusProvider
+    /**
      * The label flag comes from the caller at creation time, since the component holds no field
      * for it.
      */
     fun createDetailsFeature(cbrpmStableLabelEnabled: Boolean): BraviTroAccountClosingViewModel
     val detailsRepository: BraviTroBlockingViewModel
     val statusMapper: BraviTroIdentityVerificationViewModel
+    /**
+     * Same as createDetailsFeature, named after the view model it builds.
+     */
+    fun createAccountClosingViewModel(cbrpmStableLabelEnabled: Boolean): BraviTroAccountClosingViewModel =
+        createDetailsFeature(cbrpmStableLabelEnabled)
+    val blockingViewModel: BraviTroBlockingViewModel
+        get() = detailsRepository
+    val identityVerificationViewModel: BraviTroIdentityVerificationViewModel
+        get() = statusMapper
     /**
      * Takes the same kind of label flag as createDetailsFeature, again supplied by the caller.
      */
@@ -70,6 +94,21 @@
     val settingsStore: BraviTroCertRevokingViewModel
     val walletSource: FenviRixStatusViewModel
     /**
+     * Same as createStatusFeature, named after the view model it builds.
+     */
+    fun createBlockedViewModel(cbrpmStableLabelEnabled: Boolean): BraviTroBlockedViewModel =
+        createStatusFeature(cbrpmStableLabelEnabled)
+    val esiaViewModel: BraviTroEsiaViewModel
+        get() = confirmationFeature
+    val closeAccountViewModel: BraviTroCloseAccountViewModel
+        get() = dataSource
+    val transferForClosingViewModel: BraviTroTransferForClosingViewModel
+        get() = mapper
+    val certRevokingViewModel: BraviTroCertRevokingViewModel
+        get() = settingsStore
+    val fenviRixStatusViewModel: FenviRixStatusViewModel
+        get() = walletSource
+    /**
      * The star projection accepts a formatter of any element type, so the built view model cannot
      * rely on that type.
      */
@@ -77,4 +116,15 @@
     val logger: BraviTroUnblockForClosingViewModel
     val analytics: UnblockingViewModel
     val clock: ZalviNixViewModel
+    /**
+     * Same as createDeepLinkHandler, named after the view model it builds.
+     */
+    fun createRestrictionListViewModel(listFormatter: ListFormatter<*>): RestrictionListViewModel =
+        createDeepLinkHandler(listFormatter)
+    val unblockForClosingViewModel: BraviTroUnblockForClosingViewModel
+        get() = logger
+    val unblockingViewModel: UnblockingViewModel
+        get() = analytics
+    val zalviNixViewModel: ZalviNixViewModel
+        get() = clock
 }
